Ayma's further remarks sometimes come out wrong. The random line for a player is stored in the shared world variable and only read back a tick later. If anything else changes that variable in the meantime, such as another player talking to Ayma or other dialogue code, this player gets someone else's line or no line at all. Each interaction should always deliver the line drawn for that interaction.

Today execute draws a value from 1 to 10 with Mth.m_216271_ and writes it into WorldVariables.lexdialogue. It syncs it and then queues work on TeltarenMod with a delay of 1. Inside that lambda every branch fetches WorldVariables.get(world).lexdialogue again and compares it with 1.0 through 10.0. The draw and the read are separated by a server tick, and lexdialogue is one value for the whole world. So the line a player sees depends on whatever the variable holds when the queued work runs, not on the draw made for that player. Two players interacting in the same tick race each other, and the later draw wins for both. Other dialogue procedures probably use the same variable with their own ranges. If one of them runs in between and leaves a value above 10, the whole chain falls through and the player gets no message.

The cause is that the lambda reads shared state instead of its own data. The lambda already captures world and sourceentity, so the simplest sound fix is to keep the draw in a final local and let the lambda capture that too. I still write the draw into lexdialogue and sync it. Something else may read the variable or rely on it being synced, and dropping the write would change behaviour outside this procedure's job. I also considered moving the read out of the lambda, or removing the delay. The latter would change the timing of the message, and the delay is probably there on purpose so the remark follows the first Ayma line. The local keeps the delay and only fixes which value the branch tests.

The local is an int, since Mth.m_216271_ returns one. The branches can compare it with plain integer literals instead of the 1.0 style used against the world variable. Assigning the int to lexdialogue works as before, since the old code already assigned the same call's result. Each call gets its own captured draw, so concurrent interactions can no longer interfere. Because the draw is always within 1 to 10, every interaction now sends exactly one line, provided the source is a Player on the server side as the existing checks require. The comment above queueServerWork says a later write to lexdialogue overrides the draw and that an out-of-range value sends nothing. That is no longer true, so it has to be rewritten. The file header claims the branch depends on what lexdialogue holds when the work runs, so it needs the same correction. The example comment about a draw of 7 stays accurate.

For example, player A draws 3. Before the next tick, other code sets lexdialogue to 7. Today A receives the Wizard Lex tower line instead of the chickens line. If the other code sets it to 12 instead, A receives nothing. With the change, A receives the chickens line in both cases, and lexdialogue still ends up holding whatever was written last.

A test should call execute twice in the same tick with forced draws and check that each player gets their own line. A second test should overwrite lexdialogue before the queued work runs and check that the message still matches the original draw.

@@ -1,8 +1,8 @@
 /*
  * Sends the interacting player one of ten further Ayma remarks. The choice is a random value from
- * 1 to 10, written to the shared world variable lexdialogue, synced, and read back in work queued
- * on TeltarenMod after a delay of 1. Every value maps to one fixed line with no condition on the
- * world. So the branch depends only on what lexdialogue holds when the queued work runs.
+ * 1 to 10, written to the shared world variable lexdialogue and synced, and also kept locally for
+ * the work queued on TeltarenMod after a delay of 1. Every value maps to one fixed line with no
+ * condition on the world. So the branch depends only on this call's own draw.
  */
 package teltaren.procedures;
 
@@ -26,41 +26,42 @@
 			return;
 		// Example: a draw of 7 leads, after the delay, to the Wizard Lex tower line; each value
 		// from 1 to 10 inclusive has the same chance.
-		teltaren.network.TeltarenModVariables.WorldVariables.get(world).lexdialogue = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
+		final int draw = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
+		teltaren.network.TeltarenModVariables.WorldVariables.get(world).lexdialogue = draw;
 		teltaren.network.TeltarenModVariables.WorldVariables.get(world).syncData(world);
-		// Each branch test fetches the world variables afresh, so a write to lexdialogue by other
-		// code before this runs overrides the draw above, and a value outside 1..10 sends nothing.
+		// The branch tests the local draw, not lexdialogue, so a write to the shared variable by
+		// other code before this runs cannot change or suppress this player's line.
 		TeltarenMod.queueServerWork(1, () -> {
-			if (teltaren.network.TeltarenModVariables.WorldVariables.get(world).lexdialogue == 1.0) {
+			if (draw == 1) {
 				// Every branch checks both that the source is a Player and that its level is not
 				// client-side before sending; false shows the text in chat, not the action bar.
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("<Ayma> I love the atmosphere of the End, but those damn endermen..."), false);
-			} else if (teltaren.network.TeltarenModVariables.WorldVariables.get(world).lexdialogue == 2.0) {
+			} else if (draw == 2) {
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("<Ayma> I hope I can trust you..."), false);
-			} else if (teltaren.network.TeltarenModVariables.WorldVariables.get(world).lexdialogue == 3.0) {
+			} else if (draw == 3) {
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("<Ayma> I love chickens, great friends and great meals"), false);
-			} else if (teltaren.network.TeltarenModVariables.WorldVariables.get(world).lexdialogue == 4.0) {
+			} else if (draw == 4) {
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("<Ayma> My favorite color is purple."), false);
-			} else if (teltaren.network.TeltarenModVariables.WorldVariables.get(world).lexdialogue == 5.0) {
+			} else if (draw == 5) {
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("<Ayma> If you need a place to vacation to, the Ethereal realm is a good choice"), false);
-			} else if (teltaren.network.TeltarenModVariables.WorldVariables.get(world).lexdialogue == 6.0) {
+			} else if (draw == 6) {
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("<Ayma> Sometimes I wish the Lexes were a little bit more... mmm, careful."), false);
-			} else if (teltaren.network.TeltarenModVariables.WorldVariables.get(world).lexdialogue == 7.0) {
+			} else if (draw == 7) {
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("<Ayma> Be sure to visit the Wizard Lex in his tower, he is an interesting one."), false);
-			} else if (teltaren.network.TeltarenModVariables.WorldVariables.get(world).lexdialogue == 8.0) {
+			} else if (draw == 8) {
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("<Ayma> I find the Wizard Lexes to be inspiring"), false);
-			} else if (teltaren.network.TeltarenModVariables.WorldVariables.get(world).lexdialogue == 9.0) {
+			} else if (draw == 9) {
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("<Ayma> Chocolate is the best tasting poison- I am half wolf after all!"), false);
-			} else if (teltaren.network.TeltarenModVariables.WorldVariables.get(world).lexdialogue == 10.0) {
+			} else if (draw == 10) {
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("<Ayma> Netherite is overrated- thats why I like it."), false);
 			}
